A temporary meeting started without a title is named after the first two contacts only, so a chat with three people and one with ten get the same kind of name. With one contact the name ends in a stray "@", and a contact picked twice is named twice. The automatic title should name each person once, end cleanly, and show how many more contacts were chosen. Titles given by the caller must stay untouched.

When no theme is supplied, the loop over the contacts builds one as it goes. The first usable contact contributes its virtual name plus "@". The next contributes its name if the text still ends in "@", and after that the text normally stops growing. So Ann, Bob and Cy give "Ann@Bob", exactly what Ann and Bob alone give. The title says nothing about the rest of the group. This matters because several screens, PersonalActivity and MailChattingActivity among them, start the task with contacts only and so depend on this automatic name.

The same mechanism has two smaller faults that get in the way of a count. The separator is written before anyone knows whether a second person follows, so Ann alone gives "Ann@". The naming also runs before the duplicate check on the address, so Ann selected twice gives "Ann@Ann" although she becomes one member. A number placed behind names that may repeat would be wrong, so names and count have to come from the same set of distinct addresses.

That set already exists: emailList receives each usable address once. I move the naming inside the branch that adds a new address and let the size of emailList decide what happens. At size one only the name is written, at size two the "@" comes first, and beyond the limit nothing more is named. This also drops the endsWith("@") test, which misfires when the second virtual name itself ends in "@" and lets a third name in. A separate list of names joined afterwards would work too, but it would only repeat what emailList already tracks. The limit of two becomes a constant because the naming and the count must agree on it.

The count has to be taken right after the loop, before the current user's address is removed from emailList. If that user is among the contacts, they may be one of the two people named, and subtracting two from the shortened list would come out one too low. Ann, Bob and Cy now give "Ann@Bob(+1)", Ann and Bob still give "Ann@Bob", Ann alone gives "Ann", and Ann twice also gives "Ann". I write the suffix as a plain "(+n)" so that it needs no translated text. It counts the chosen contacts at creation time, so it does not follow later changes in membership, which seems acceptable for a default name.

Both places keep the check that theme is empty, so a title from the caller gets neither names nor a suffix. A single contact with an empty virtual name now yields empty text instead of "@", which probably ends up with the general no-title wording. Tests should pin down one, two and three distinct contacts, a repeated address, a selection that includes the current user, a second name ending in "@", and a supplied theme that comes through unchanged.

@@ -52,6 +52,9 @@
 
 public class FastMeetTask extends SafeTask<String, Integer, MeetingLinkLocal>{
 
+	/** How many contacts the default theme mentions by name; any others are only counted. */
+	private static final int MAX_THEME_NAMES=2;
+
 	private String theme;
 	private String subject;
 	private Context context;
@@ -111,21 +114,18 @@
 				// Only addresses for which checkEmail returns null become members or feed the
 				// default theme.
 				if(emailDomain==null){
-					// Without a theme, the first two usable contacts form it. The first adds its
-					// name and "@", the second adds its name, and since the text then no longer
-					// ends with "@", later contacts add nothing; Ann, Bob and Cy give "Ann@Bob".
-					if(TextUtils.isEmpty(theme)){
-						if(strThemeBuild.length() == 0){
-							strThemeBuild.append(lu.getUserVirtualName());
-							strThemeBuild.append("@");
-						}else if(strThemeBuild.toString().endsWith("@")){
-							strThemeBuild.append(lu.getUserVirtualName());
-						}
-					}
 					// A duplicate address is kept once. The current user's own address gets
 					// SUPER_ADMIN and every other address gets USER.
 					if(!emailList.contains(email)){
 						emailList.add(email);
+						// Without a theme, the first MAX_THEME_NAMES distinct contacts form it,
+						// joined by "@"; Ann and Bob give "Ann@Bob", Ann alone gives "Ann".
+						if(TextUtils.isEmpty(theme)&&emailList.size()<=MAX_THEME_NAMES){
+							if(emailList.size()>1){
+								strThemeBuild.append("@");
+							}
+							strThemeBuild.append(lu.getUserVirtualName());
+						}
 						MeetingUserLocal meetingUser=new MeetingUserLocal();
 						meetingUser.setEmail(email);
 						if(email.contentEquals(userLocal.getEmail())){
@@ -136,6 +136,13 @@
 						meetingUsers.add(meetingUser);
 					}
 				}
+			}
+			// The default theme ends with the number of contacts it does not name; Ann, Bob and Cy
+			// give "Ann@Bob(+1)". This must run before the current user is removed from emailList,
+			// because that user may be one of the contacts already named.
+			int unnamedCount=emailList.size()-MAX_THEME_NAMES;
+			if(TextUtils.isEmpty(theme)&&unnamedCount>0){
+				strThemeBuild.append("(+").append(unnamedCount).append(")");
 			}
 			// remove returns true only if the current user was among the contacts and was already
 			// added above as SUPER_ADMIN; otherwise the user is added here. Either way, emailList
